In the ticket calendar dialog, the previous and next month arrows are always shown and always clickable. That holds even when every ticket plan falls in one month, and when the calendar already shows the first or last month that has plans. It also holds when the plan list is missing and the calendar does nothing at all. Users tap arrows that lead nowhere useful. The arrows should appear only when there really is another month with plans in that direction. Both should be hidden when there is nothing to page through.

At the moment `TimeCalendarBuilder.build` sets up the arrows in two lines. `pre` calls `calendar.showPreviousMonth()` and `next` calls `calendar.showNextMonth()`, with no condition and no visibility handling. The pages themselves come from `CalendarAdapter`, whose `getCount` is the size of `monthList`: one entry per distinct month among the plans. So the number of pages is known, but nothing ever compares the month on screen against the first or last page. The arrows therefore look the same on every page, and the same when there is only one page.

The null-list case is worse. `build` returns right after storing the list, as its own comment says, before any listener, adapter or arrow handler is set. The two arrow views keep whatever visibility the layout gives them. They are shown with no click handler, on a calendar that cannot page.

To hide an arrow I need to know which adapter page is on screen. The only signal the calendar gives is `onMonthScroll(Date firstDayOfNewMonth)`, which today only writes that date into `tv_time_title`. I can turn that date into a page index through the adapter. `CalendarAdapter` already has the piece for this: the inner `YM` class has a `YM(long stamp)` constructor that converts a timestamp in the default time zone. That is the same conversion `progressList` applies to plan dates through `new DateTime(iteration.getDate())`. Because `YM.equals` compares year and month, `monthList.indexOf(new YM(date.getTime()))` gives the page of a shown month, or -1 when no plan falls in that month. I expose this as a small `indexOf(Date)` on the adapter, returning -1 for a null date, so the builder never reaches into `monthList`.

The builder then needs the adapter as a field, instead of the anonymous `new CalendarAdapter(list)` passed straight to `setAdapter`, plus an `int shownPosition`. I assign the field before `calendar.setAdapter(adapter)`. That way, if the calendar reports a scroll while the adapter is being installed, `onMonthShown` already has an adapter to query. After wiring, I set `shownPosition` to 0 when the adapter has pages and to -1 otherwise, then refresh the arrows. This assumes the calendar probably opens on its first adapter page; every later move comes through `onMonthScroll`, so any mismatch fixes itself on the first page change.

I considered an alternative: keep the arrows visible and make the click handlers refuse to page at the ends. That removes the meaningless page change but still shows a control that does nothing, which is the actual complaint. Hiding fixes both. I use `View.INVISIBLE` rather than `View.GONE`. The arrows flank the month title, and collapsing one would shift the title sideways each time the user reaches an end. An invisible view also receives no touches, so the click listeners can stay exactly as they are.

The rules for the two arrows are `hasPreviousMonth` and `hasNextMonth`. Previous is allowed when there is more than one page and `shownPosition != 0`. Next is allowed when there is more than one page and `shownPosition != getCount() - 1`. I deliberately write these as "not at the end" rather than "strictly inside the range". If `indexOf` returns -1, the shown month is not one of our pages, and I do not know where the user is. Showing both arrows then lets them page back onto a known month. Writing it as `shownPosition > 0` would hide the previous arrow in that state and could strand the user.

With zero or one page, both arrows are hidden no matter what the position is. That covers a non-null but empty plan list, where `progressList` leaves `monthList` empty, and the common case of all plans in one month. The null-list branch also hides both arrows, clears `adapter` and resets `shownPosition` to -1. A second `build` call on the same builder would then not keep a stale adapter from an earlier list. The comment on `build` is updated to state that the arrows are hidden in that case, and the file header gets one sentence saying the arrows appear only when there is a month to page to.

Here is an example with plans on the 3rd and 20th of March and the 5th of April of one year. `progressList` gives `monthList` as [March, April] and `getCount` returns 2. Today both arrows show on opening, and tapping previous on the March page moves the calendar somewhere no plan exists. With the change, opening on March gives `shownPosition` 0: `pre` is invisible and `next` visible. After paging, `onMonthScroll` delivers a date in April, `indexOf` returns 1, which equals `getCount() - 1`, so `next` hides and `pre` shows.

A second example is a list whose plans all fall on days of one month. `monthList` has a single entry, so both arrows are hidden from the start and stay hidden. Today they are shown and each tap pages into months where every day is disabled by `isEnable`.

One subtlety is ordering. `monthList` keeps months in order of first appearance and is not sorted, as the adapter's own comment says. If the plans arrive April first and then March, page 0 is April, and the "previous" arrow is hidden on April even though March comes earlier in the year. I keep the arrows tied to adapter positions on purpose. `showPreviousMonth` and `showNextMonth` presumably step through those same adapter pages, so the arrows agree with what a tap would actually do. Sorting the pages would be a separate decision about the adapter's page order, and I leave it alone.

Some things do not change. The title still shows the clicked day or the first day of the scrolled-to month. Day matching in `onDayClick`, `setSelected` and the `onChangeTime` callback work exactly as before. The adapter's `getCount`, `get`, `isEnable` and `getDate` keep their results. `TicketDialogFactory` constructs the dialog with only a context, and that stays valid, since everything new is private to the builder or an extra public method on a private nested class.

A test should pin down the visibility of `pre` and `next` after `build` for four lists: null, empty, one month, and two months. With two months it should also check the visibility after a simulated `onMonthScroll` with a date in the second month, and then in the first again. A further case should feed `onMonthScroll` a date in a month with no plans, and assert that both arrows are visible when there are at least two pages. Finally, `indexOf` on the adapter should return the first-appearance position for an unsorted list and -1 for a null date.

@@ -2,7 +2,8 @@
  * Shows a ticket-buy dialog whose time choice is a month calendar that enables only the days
  * having a ticket plan. initTime builds a TimeCalendarBuilder over the inherited layoutTime group,
  * which wires the calendar listener, a CalendarAdapter and the previous/next arrows, then
- * preselects the first plan. A day click is matched to the plan with the same year, month and day,
+ * preselects the first plan. The arrows are shown only while there is a month with plans to page
+ * to in that direction. A day click is matched to the plan with the same year, month and day,
  * stored as the selection and reported through back.onChangeTime. CalendarAdapter turns the plan
  * timestamps into distinct month pages and a set of enabled days.
  */
@@ -73,6 +74,12 @@
         TextView tv_time_title;
         private List<DataBeanTicketPlan> list;
         private DataBeanTicketPlan selected;
+        private CalendarAdapter adapter;
+        /**
+         * Adapter position of the month on screen, or -1 when the shown month is not one of the
+         * adapter's pages or no adapter exists yet.
+         */
+        private int shownPosition = -1;
 
         public TimeCalendarBuilder(ViewGroup v) {
             this.timeGroup = v;
@@ -85,11 +92,14 @@
 
         /**
          * A null list returns before any listener, adapter or arrow handler is set, leaving the
-         * calendar inert.
+         * calendar inert; both arrows are hidden then, since they would have nothing to page to.
          */
         protected void build(List<DataBeanTicketPlan> list) {
             this.list = list;
             if (list == null) {
+                adapter = null;
+                shownPosition = -1;
+                setArrowsVisible(false, false);
                 return;
             }
             calendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -125,13 +135,61 @@
                     DateTime dateTime = new DateTime(firstDayOfNewMonth);
                     // On paging the title shows the first day of the newly shown month.
                     tv_time_title.setText(dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+                    // The arrows follow the page now on screen.
+                    onMonthShown(firstDayOfNewMonth);
                 }
             });
             // The adapter is built from the same list the click handler searches, so the pages and
             // enabled days agree with what a click can select.
-            calendar.setAdapter(new CalendarAdapter(list));
+            adapter = new CalendarAdapter(list);
+            calendar.setAdapter(adapter);
             pre.setOnClickListener(v -> calendar.showPreviousMonth());
             next.setOnClickListener(v -> calendar.showNextMonth());
+            // The calendar opens on the adapter's first page; later pages are tracked through
+            // onMonthScroll.
+            shownPosition = adapter.getCount() > 0 ? 0 : -1;
+            refreshArrows();
+        }
+
+        /**
+         * Looks up the adapter page of the month that starts at firstDayOfMonth and updates the
+         * arrows for it.
+         */
+        private void onMonthShown(Date firstDayOfMonth) {
+            if (adapter == null) {
+                return;
+            }
+            shownPosition = adapter.indexOf(firstDayOfMonth);
+            refreshArrows();
+        }
+
+        /**
+         * True when there is more than one page and the shown one is not the first. An unknown
+         * position (-1) counts as having both neighbours so the user can page back onto a plan.
+         */
+        private boolean hasPreviousMonth() {
+            return adapter != null && adapter.getCount() > 1 && shownPosition != 0;
+        }
+
+        /**
+         * True when there is more than one page and the shown one is not the last.
+         */
+        private boolean hasNextMonth() {
+            return adapter != null && adapter.getCount() > 1
+                    && shownPosition != adapter.getCount() - 1;
+        }
+
+        private void refreshArrows() {
+            setArrowsVisible(hasPreviousMonth(), hasNextMonth());
+        }
+
+        /**
+         * Hidden arrows stay INVISIBLE rather than GONE so the title does not shift when one end
+         * of the months is reached; invisible views also receive no clicks.
+         */
+        private void setArrowsVisible(boolean showPre, boolean showNext) {
+            pre.setVisibility(showPre ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
         }
 
         private boolean isChecked(long startTime) {
@@ -207,6 +265,17 @@
             return monthList.size();
         }
 
+        /**
+         * Position of the page holding the month of date, read in the default time zone like the
+         * plan timestamps, or -1 for a null date or a month without plans.
+         */
+        public int indexOf(Date date) {
+            if (date == null) {
+                return -1;
+            }
+            return monthList.indexOf(new YM(date.getTime()));
+        }
+
         @Override
         public Calendar get(Calendar outCalendar, int position, Date date) {
             // A position at or past the end, or a negative one, returns outCalendar untouched; the
@@ -288,7 +357,8 @@
             int month;
 
             /**
-             * Converts a millisecond timestamp using the default time zone.
+             * Converts a millisecond timestamp using the default time zone; indexOf uses it to
+             * find the page of a shown month.
              */
             public YM(long stamp) {
                 DateTime dateTime = new DateTime(stamp);
